The SMS endpoint in the service interface only ever submits a message as plain text, without telling the gateway how the text is encoded. The gateway then treats every message as the default GSM alphabet. Any text with characters outside that alphabet, such as Arabic verification messages or emoji, is likely to arrive garbled on the recipient's phone. Callers need a way to send such text correctly and a simple way to tell which kind of message they hold. Existing calls that send plain Latin text must keep working unchanged.

Today `neximoMessage` is a form-encoded POST to `sms/json` with exactly five fields: `api_key`, `api_secret`, `from`, `to` and `text`. Nothing in the request says how the text is encoded. SMS gateways of this kind probably default to the 7-bit GSM alphabet when no type is given. The method accepts any Java string and forwards it as is, so it has no notion of which strings are safe under that default.

The weak spot is input outside that alphabet. A message like "Your code is 1234" goes out as `text=Your code is 1234`, and the gateway sends it as a normal GSM message, which is fine. An Arabic message such as "رمز التحقق 1234" goes out the same way with no type. The first character is U+0631, far above the ASCII range, and the gateway, still assuming GSM, will probably replace the Arabic letters with question marks or drop them. Nothing in the interface signals to the caller that this input is special, so the failure is silent.

I could add an `@Field("type")` parameter to the existing method, but that would change its signature. Every current caller would stop compiling, and every current call would start sending a field it did not send before. Instead I keep the five-argument method exactly as it is and add a Retrofit overload with the same annotations plus a sixth `@Field("type") String type`. Retrofit builds a separate request for each method object, so overloading is harmless. The old requests stay byte for byte the same. Since Retrofit leaves null `@Field` values out, passing null as the type also reproduces the old request.

Callers still have to decide which type to send, and that decision belongs next to the endpoint rather than scattered through the app. I add a small nested `final class SmsType` inside the interface. It holds the two values "text" and "unicode" and a static `forText(String)` that picks between them. I use a nested class rather than a default or static interface method. A nested type inside an interface is implicitly static, needs no Java 8 interface features, and is ignored by Retrofit, because Retrofit only inspects the interface's declared methods when it validates a service.

The detection rule is deliberately conservative. I treat a character as plain when it is printable ASCII from 0x20 up to, but not including, 0x7F, excluding the backtick, or when it is a newline or carriage return. Everything else selects "unicode". The backtick is excluded because the GSM alphabet has no backtick. The other ASCII symbols such as braces, brackets, caret, backslash, tilde and pipe exist in the GSM extension table, so they stay plain. Accented Latin letters that GSM could carry, like é, are sent as unicode under this rule. That costs more characters per segment but never garbles anything. I prefer it to copying the full GSM table into source, where one wrong entry would bring back the silent corruption. Characters outside the Basic Multilingual Plane, such as emoji, are stored as surrogate pairs above 0x7F, so they correctly select "unicode". A null text returns "text"; Retrofit omits a null `text` field anyway, so the answer does not change the request.

With the new lines, "Your code is 1234" yields `forText` = "text", and the six-argument call adds `type=text`. The Arabic message yields "unicode" at index 0 without scanning further, and the request carries `type=unicode`, so the gateway can encode it properly. Under the present lines the second case has no way to be expressed at all.

The existing method gets a short Javadoc. It says that this method relies on the gateway's default encoding, and it points callers with non-GSM text to the overload and to `SmsType#forText`. No other endpoint changes: login, templates, rating and the password calls are untouched, as are their paths and bodies. Callers that use the service through the shared getter in the web service class keep getting the same `RetrofitService`.

A unit test should pin down `SmsType.forText` directly. It should return "text" for plain ASCII, for text with newlines, and for extension symbols like `{` and `~`. It should return "unicode" for Arabic, for an emoji, for a backtick and for é, and it should return "text" for null and for the empty string. A request-level test with a mock web server should confirm two things: the five-argument call still produces a body without `type`, and the six-argument call with "unicode" adds `type=unicode` after the existing fields.

@@ -51,6 +51,11 @@
     @POST("clienttoken")
     Call<ResponseBody> postToken(@Body Token token);
 
+    /**
+     * Sends the text with the gateway's default GSM encoding. Text holding
+     * characters outside that alphabet (Arabic or emoji for example) arrives
+     * garbled; use the overload taking a type with {@link SmsType#forText(String)}.
+     */
     @FormUrlEncoded
     @POST("sms/json")
     Call<ResponseBody> neximoMessage(@Field("api_key") String api_key ,
@@ -58,6 +63,15 @@
                                      @Field("from") String from,
                                      @Field("to") String to ,
                                      @Field("text") String text);
+
+    @FormUrlEncoded
+    @POST("sms/json")
+    Call<ResponseBody> neximoMessage(@Field("api_key") String api_key ,
+                                     @Field("api_secret") String api_secret ,
+                                     @Field("from") String from,
+                                     @Field("to") String to ,
+                                     @Field("text") String text,
+                                     @Field("type") String type);
 
     @POST("client_rating")
     Call<ResponseBody> submitRate(@Body Rating rating) ;
@@ -68,4 +82,27 @@
     @POST("client_change_password")
     Call<ResponseBody> editPassword(@Body EditPassword editPassword);
 
+    final class SmsType {
+        public static final String TEXT = "text";
+        public static final String UNICODE = "unicode";
+
+        private SmsType() {
+        }
+
+        public static String forText(String text) {
+            if (text == null) {
+                return TEXT;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean plain = (c >= 0x20 && c < 0x7F && c != '`')
+                        || c == '\n' || c == '\r';
+                if (!plain) {
+                    return UNICODE;
+                }
+            }
+            return TEXT;
+        }
+    }
+
 }
